The additional issues and immediate plans boxes of the incident panel are each set up with a limit of 2000, but nothing on the panel says so or shows how much room is left. An operator writing a long entry only finds the limit by running into it. Under each box, show how many of the 2000 characters are left, kept current as the text changes, whether typed or loaded. Make the count stand out in red once 100 or fewer remain. Show it only while its box can be edited. The limit itself, the titles and the order of the boxes stay as they are.

The panel gives each of its two text areas its own BoundDocument built with 2000. That number exists only in the two constructor calls. What reaches the screen is a scroll pane with a titled border, either "Additional Issues" or "Immediate Plans and/or Recommendations", and neither title mentions a limit. Someone filling in a long recommendation has no way to judge how close they are to the end.

I take the 2000 to be a character limit that the document enforces on insertion. The class name and the argument suggest it, but it is an inference and still has to be checked in BoundDocument. Whether it cuts an oversized paste short or refuses it whole does not matter much here, because I read the length the document really holds after each change. If the unit turned out to be something other than characters, the wording of the count would have to follow.

The need is therefore feedback, not a different limit. I want a small line beneath each area of the form "1989 of 2000 characters left". Stating both numbers tells the operator the limit before they have typed anything, which a bare remaining figure would not do once some text is present.

One tempting alternative is to put the count into the TitledBorder, since each scroll pane already has one. I decide against it. The border titles name the fields and should stay steady, a border has to be repainted by hand when its title changes, and a title is not a component that assistive tools can read by itself. This panel clearly cares about accessible names, so a real JLabel suits it better: its accessible name falls back to its text and so always carries the current count. I add only an accessible description saying which box the count belongs to.

The number 2000 should live in one place once two things depend on it. If the documents kept their literals and the counters had their own, a later change to one could leave the display wrong without any error. I introduce MAX_TEXT_LENGTH and use it both for the two BoundDocument instances and for the counters. The value does not change, so the documents accept exactly what they accept now.

For the updates I use a DocumentListener rather than a key listener. Keystrokes miss pastes made with the mouse, cuts, and text placed in the area by code, and they arrive before the document has settled. Insert and remove events fire after the content has changed, so the document length is already right when the counter reads it. Replacing all the text may fire a removal and then an insertion, which recalculates twice and ends on the right figure. A changedUpdate concerns attributes only and needs no work.

The order of setup matters. JTextArea starts with its own default document, and jbInit swaps in the bounded one. A listener attached before the swap would sit on the discarded document and never fire. So each counter begins watching directly after the setDocument call for its area, and it draws its first value at that moment, because an empty document sends no event to trigger it.

Take the additional issues box. Today, with it empty, the operator sees the titled scroll pane and nothing about length. With the counter the line beneath reads "2000 of 2000 characters left". After typing "Road closed", which is eleven characters, today's panel still says nothing about space, while the new line reads "1989 of 2000 characters left" in the normal label colour.

Near the end the colour comes in. With 1899 characters in the document, 101 are left and the label keeps its normal colour. One more character brings it to 100, which meets the threshold, and the text turns red. Deleting that character restores the colour the label had when it was created. Colour is never the only signal, since the number is always in the text. I also clamp the figure at zero, so that if a document ever held more than the limit the label would not show a negative count.

A count is noise on a panel that is only being read. The panel probably switches its areas between editable and not through helpers in its parent class, and other code may toggle them later, so I do not want to tie visibility to one particular call. The counter instead listens for the "enabled" and "editable" properties of its own area, both of which Swing fires as bound properties, and it is visible only while both are true. Whichever of the two a helper uses, the counter follows it.

The layout needs a little care. The grid is created with two rows and one column and currently holds the two scroll panes directly. Adding two labels as further children would make four cells of equal size in two columns, which is not what is wanted. So each scroll pane goes into a BorderLayout panel with its counter to the south, and those two panels go into the grid in the present order. The scroll pane still takes all the spare space, and each section asks for one extra label line of height while its counter shows.

That wrapper puts the areas one container deeper. Any parent helper that disables controls probably walks containers recursively, as the text areas already sit inside scroll panes inside a nested panel, but I should confirm that it does not stop at a fixed depth. The fields for the areas and scroll panes keep their names and types, so code in the same package that reaches for them goes on working.

I write the counter as a private static nested class that extends JLabel, instead of two sets of anonymous listeners in jbInit. Both boxes need identical behaviour, and the counter has real state: its area, its limit and its normal colour. TIEBrowserPanel recognises this panel by a class name that ends in TIEAdditionalInfoPanel, and that name is untouched. There is nothing for destroy to release either, because each counter listens only to an area and a document that belong to the same panel.

A test can build the panel with its no-argument constructor and drive the package-level text areas directly. It should pin the text for an empty area and for "Road closed", the colour at 1899 and at 1900 characters, and the return to the normal colour after a deletion. It should also check that typing in one box leaves the other count alone, and that a counter disappears after setEditable(false) or setEnabled(false) on its area and comes back when the area is editable again.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with two wrapped, scrollable text areas for an incident's additional issues
- * and its immediate plans or recommendations, stacked in a two-row grid. Each constructor passes
+ * and its immediate plans or recommendations, stacked in a two-row grid. Below each area a counter
+ * shows how many characters are left, as long as that area can be edited. Each constructor passes
  * its arguments to TIEPanel and then runs jbInit to lay out the components. setInformation(Object)
  * keeps an IncidentInfo as panelData and fills both areas from it. updateInformation later copies
  * the edited text back into that same object, so it must run after setInformation(Object).
@@ -9,7 +10,10 @@
 package org.drarimex.client.app.tie;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.component.common.BoundDocument;
@@ -25,6 +31,15 @@
 import org.drarimex.common.tie.IncidentInfo;
 
 public class TIEAdditionalInfoPanel extends TIEPanel {
+   /**
+    * The limit given to the document of each text area, and the total its counter shows.
+    */
+   private static final int MAX_TEXT_LENGTH = 2000;
+   /**
+    * A counter turns red once this many characters or fewer are left.
+    */
+   private static final int LOW_TEXT_LENGTH = 100;
+
    /**
     * Each area starts with a preferred size of 5 rows by 40 columns, and its scroll pane lets
     * longer text scroll.
@@ -34,6 +49,13 @@
    JScrollPane jspAdditionalIssues;
    JScrollPane jspImmediatePlans;
    JPanel jpAdditionalInfoPanel = new JPanel();
+   /**
+    * Each counter belongs to one area; jbInit starts it once that area has its bounded document.
+    */
+   private CharacterCounter countAdditionalIssues =
+      new CharacterCounter(jtxtAreaAdditionalIssues, MAX_TEXT_LENGTH);
+   private CharacterCounter countImmediatePlans =
+      new CharacterCounter(jtxtAreaImmediatePlans, MAX_TEXT_LENGTH);
    /**
     * jbInit reassigns its text and labelFor target twice, so after setup it names the
     * additional-issues area.
@@ -54,9 +76,11 @@
       usedForAccessibility.setLabelFor(jtxtAreaImmediatePlans);
       jtxtAreaImmediatePlans.setWrapStyleWord(true);
       jtxtAreaImmediatePlans.setLineWrap(true);
-      // Each area gets its own new BoundDocument built with 2000, so the two texts never share a
-      // document.
-      jtxtAreaImmediatePlans.setDocument( new BoundDocument(2000) );
+      // Each area gets its own new BoundDocument built with MAX_TEXT_LENGTH, so the two texts never
+      // share a document. The counter must start after the document is in place, because it
+      // listens to the document that the area holds at that moment.
+      jtxtAreaImmediatePlans.setDocument( new BoundDocument(MAX_TEXT_LENGTH) );
+      countImmediatePlans.watchArea();
       jspImmediatePlans = new JScrollPane(jtxtAreaImmediatePlans);
       TitledBorder border1 = new TitledBorder("Immediate Plans and/or Recommendations");
       jspImmediatePlans.setBorder( border1 );
@@ -64,12 +88,13 @@
       usedForAccessibility.setLabelFor(jtxtAreaAdditionalIssues);
       jtxtAreaAdditionalIssues.setWrapStyleWord(true);
       jtxtAreaAdditionalIssues.setLineWrap(true);
-      jtxtAreaAdditionalIssues.setDocument( new BoundDocument(2000) );
+      jtxtAreaAdditionalIssues.setDocument( new BoundDocument(MAX_TEXT_LENGTH) );
+      countAdditionalIssues.watchArea();
       jspAdditionalIssues  = new JScrollPane(jtxtAreaAdditionalIssues);
       TitledBorder border2 = new TitledBorder("Additional Issues");
       jspAdditionalIssues.setBorder( border2 );
-      jpAdditionalInfoPanel.add(jspAdditionalIssues);
-      jpAdditionalInfoPanel.add(jspImmediatePlans);
+      jpAdditionalInfoPanel.add(buildTextSection(jspAdditionalIssues, countAdditionalIssues));
+      jpAdditionalInfoPanel.add(buildTextSection(jspImmediatePlans, countImmediatePlans));
 
       add(jpAdditionalInfoPanel,BorderLayout.CENTER);
       mLog = Logger.getLogger("CMIS");
@@ -82,6 +107,21 @@
       jspImmediatePlans.getAccessibleContext().setAccessibleDescription("scroll panel for immediate plans");
       jspAdditionalIssues.getAccessibleContext().setAccessibleName("addtional issues");
       jspAdditionalIssues.getAccessibleContext().setAccessibleDescription("scroll panel for addtional issues");
+      // The counters get no accessible name of their own, so that their current text is used as the
+      // name.
+      countAdditionalIssues.getAccessibleContext().setAccessibleDescription("characters left for additional issues");
+      countImmediatePlans.getAccessibleContext().setAccessibleDescription("characters left for immediate plans");
+   }
+
+   /**
+    * Puts a scroll pane and its counter into one panel, so that together they fill a single row
+    * of the grid. The scroll pane takes all the space that the counter does not need.
+    */
+   private JPanel buildTextSection(JScrollPane scrollPane, CharacterCounter counter) {
+      JPanel section = new JPanel( new BorderLayout() );
+      section.add(scrollPane,BorderLayout.CENTER);
+      section.add(counter,BorderLayout.SOUTH);
+      return section;
    }
 
    /**
@@ -195,4 +235,66 @@
     */
    public void destroy() {
    }
+
+   /**
+    * A label that shows how many characters can still be entered into one text area. It is visible
+    * only while that area is both enabled and editable.
+    */
+   private static class CharacterCounter extends JLabel
+         implements DocumentListener, PropertyChangeListener {
+      private final JTextArea area;
+      private final int maxLength;
+      /**
+       * The colour the label starts with, restored when enough room is left again.
+       */
+      private final Color normalColor;
+
+      CharacterCounter(JTextArea area, int maxLength) {
+         super("", JLabel.RIGHT);
+         this.area = area;
+         this.maxLength = maxLength;
+         this.normalColor = getForeground();
+      }
+
+      /**
+       * Starts listening to the area and its present document, and shows the first count.
+       */
+      void watchArea() {
+         area.getDocument().addDocumentListener(this);
+         area.addPropertyChangeListener("enabled", this);
+         area.addPropertyChangeListener("editable", this);
+         showRemaining();
+         followArea();
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+         showRemaining();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         showRemaining();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         // Only attributes change here, never the length.
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         followArea();
+      }
+
+      private void showRemaining() {
+         int remaining = Math.max(0, maxLength - area.getDocument().getLength());
+         setText(remaining + " of " + maxLength + " characters left");
+         if (remaining <= LOW_TEXT_LENGTH) {
+            setForeground(Color.RED);
+         } else {
+            setForeground(normalColor);
+         }
+      }
+
+      private void followArea() {
+         setVisible(area.isEnabled() && area.isEditable());
+      }
+   }
 }
